Moving a corner to the place it already occupies still produces a rebuilt floor and a project put together again from it, as though something had changed. A move that leaves the corner where it is should hand back the very project it was given, so that code asking whether anything changed gets a truthful answer. Real moves, and the lookup of the corner's id, must behave as they do today.

At present `apply` looks up the floor, calls `findNode` with the node id and throws the answer away. It then always builds a new `No` from the id and the target, puts it in the node map, copies the floor and passes that copy to `replaceFloor`. Nothing on that path asks whether the corner is already at the target, although the one value that could answer the question has just been fetched and dropped. That is the cause of the problem: the command treats every call as a change.

The case is easy to reach. The drag tool and the editor both compute the target as the corner's current position plus an offset, so a zero offset gives the current position back. Take a corner `n1` at (2, 3) and a target of (2, 3). Today the result is a freshly copied floor run through `replaceFloor`, with contents that match what was there before. With the new lines the stored node equals the node the command would write, and `apply` returns the `projeto` argument itself. For a target of (2.5, 3) the two nodes differ, and the same copy and `replaceFloor` call run as now. Whatever keeps the undo history probably benefits if it compares projects by reference, but that still has to be checked.

I keep the result of `findNode` and compare it with the new `No` as a whole, instead of comparing positions only. The entry is replaced as a whole, so the right question is whether the replacement equals what it replaces. If a stored node ever differs from the new one in something besides position, the comparison fails and the write goes ahead as today. The other option is for each caller to test its offset before creating the command, but that repeats the rule in several places and misses `DefinirAngulo`, which works out a position and returns what `apply` gives it.

The order matters. `findNode` stays ahead of the comparison, so any check it makes on the id still happens for a move that goes nowhere. The comparison is exact and has no tolerance, because a very small drag is still a move and must not be swallowed. It relies on `No` and `Vetor2` comparing by value, which is probably so but worth confirming; if they compared by reference, the early return would simply not fire and today's behaviour would remain. The opening comment says the result of `findNode` is discarded and describes every call as storing a node, so it has to change along with the logic.

A test should pin down that a move to the current position returns the same instance, not merely an equal one. A second should move a corner by a small non-zero amount and find it at the target in the returned project. A third should use an unknown node id and confirm that the outcome is whatever `findNode` produces for it today.

@@ -1,7 +1,9 @@
 /*
- * Moves one corner (node) of a floor to an absolute position. `apply` reads the floor and calls
- * `findNode` with the node id, discarding the result. It then stores a new `No` with the same id
- * at the target in the floor's node map, and returns the floor through `replaceFloor`.
+ * Moves one corner (node) of a floor to an absolute position. `apply` reads the floor, looks up the
+ * current node with `findNode` and compares it with a new `No` that has the same id and sits at the
+ * target. If the two are equal the move changes nothing, and the project that came in is returned
+ * as it is. Otherwise the new `No` is stored in the floor's node map, and the floor is returned
+ * through `replaceFloor`.
  */
 package commands;
 
@@ -38,13 +40,19 @@
     public Projeto apply(@NotNull Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
         final Pavimento pav = projeto.findFloor(this.floorId);
-        // The returned node is discarded, so this call matters only for whatever check `findNode`
-        // makes on the id.
-        pav.findNode(this.nodeId);
+        // Looked up before anything else, so that whatever check `findNode` makes on the id also
+        // applies to a move that turns out to change nothing.
+        final No atual = pav.findNode(this.nodeId);
         // The entry is rebuilt from the command alone, as a new `No` holding just the node id and
         // the target, rather than derived from the old node.
+        final No movido = new No(this.nodeId, this.target);
+        // The corner is already at the target: return the same instance, so that callers can tell
+        // that nothing changed. The comparison is exact, since even a tiny step is a real move.
+        if (u5.j_2.b(atual, movido)) {
+            return projeto;
+        }
         return projeto.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0,
-                g5.w_2.F0(pav.nodes, new f5.i_2(new NoIdValue(this.nodeId), new No(this.nodeId, this.target))),
+                g5.w_2.F0(pav.nodes, new f5.i_2(new NoIdValue(this.nodeId), movido)),
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, 134217695));
